A rental boat left with no player aboard for two minutes is scuttled without any word to its owner. A player who steps ashore to trade or fight comes back to find the ship gone and the summon spent. The owner should get a chat warning some time before the scuttle, so they can return to the boat in time. Getting back aboard should cancel the warning. The warning must also come first when a boat's idle time has already run out while its chunk was unloaded. Otherwise the boat vanishes on the first check after it loads and the warning is useless.

Today the tick handler runs every 100 server ticks and walks LAST_CREWED. It refreshes the time of any boat with a player aboard. It leaves alone any boat whose gap since last crewed is under IDLE_TICKS (2400). Anything at or past that is scuttled, or discarded if it is not a ShipEntity. Nothing is said to anyone. The only message a player ever gets about their boat is the "is ready" line at summon time. So from the owner's side the boat just disappears.

I want a second stage before the scuttle. Once the idle gap reaches a warning mark, the owner gets one chat message saying the boat will be scuttled soon unless they return. I pick thirty seconds before the end, so the mark is IDLE_TICKS minus 600, which is 1800 ticks. That is long enough to walk back from a nearby island and short enough that it does not nag someone who really left. I keep it as its own constant next to IDLE_TICKS and build the message's seconds figure from it, so the two cannot drift apart.

The warning must go out only once per idle stretch, so I need to remember which boats have been warned. LAST_CREWED only holds a time, and I do not want to overload that value, so I add a fourth collection, WARNED, a set beside DESTROYED. A boat enters it when the warning is sent and leaves it in three cases: when a player is aboard again at a check, when the boat drops out of LAST_CREWED, or when everything is cleared. I handle the second case with a single retainAll against LAST_CREWED's keys after the pass, where DESTROYED is already cleared. That covers every removeIf exit without touching each return. summonBoat also removes an old boat from LAST_CREWED outside the pass, so it removes the old boat from WARNED there too. clearAll clears WARNED with the rest. The file header says three collections share the fleet state, so I update it to four and name WARNED.

Finding the owner is the interesting part. ShipEntity has setOwner, but this file reads nothing back from it, and I would rather not rely on a getter I have not checked. BOAT_OF already maps player to boat, so I look up in reverse which player links to this boat UUID and fetch them from the server's player list. If the owner rang a new bell since, their link moved to the new boat. The old boat then warns nobody, which is right, because they chose to replace it. An offline owner simply misses the message. The boat is still marked warned and is scuttled on schedule. The boat's name in the message is ship.kind.display for a ShipEntity and plain "boat" otherwise, matching how the summon message names it. I put the ternary inside the string concatenation so it compiles whatever type display has.

The harder case is a boat that crosses the warning mark while its chunk is unloaded. The existing comment says an unloaded boat keeps its old time, so time spent unloaded counts toward idling. That means a boat can load with a gap well past 2400 and be scuttled on the very first check it is seen, before any warning could go out. A warning feature that sometimes fires after the fact, or not at all, is worse than none. So the rule becomes this: an unwarned boat is never scuttled on the check where it is first found past the mark. Instead it is warned and its clock is pulled back to now minus 1800. The scuttle then still needs a full 600 ticks more.

An alternative would be to skip warnings for boats that are already overdue and scuttle as before. But that silently breaks the promise in exactly the case players are least likely to see coming. Another option would be to give such a boat a fresh full window. That would undo the point of counting unloaded time. Pulling back only to the mark keeps the unloaded time counted while guaranteeing the warning a fixed lead. I update the unloaded-boat comment and the 2400-to-2500 comment so both say this.

For a boat that stays loaded, nothing about the scuttle time changes. Take a boat last crewed at 1000. Under the present lines it stays at the 3300 check (gap 2300) and is scuttled at 3400 (gap 2400). Under the new lines the 2700 check sees 1700 and does nothing. The 2800 check sees exactly 1800, which equals the mark, so the owner is warned and the clock is not moved. The 3300 check sees 2300 and leaves it. The 3400 check sees 2400 with the boat already in WARNED, so it is scuttled. Same time as before, with a warning 600 ticks ahead, and the existing example comment stays true.

Now an unloaded boat. It was last crewed at 1000 and is first seen loaded again at the 5000 check. Today the gap is 4000 and it is scuttled right there. With the change it is added to WARNED, the owner is told, and its time becomes 3200. At 5500 the gap is 2300 and it stays. At 5600 the gap is 2400 and it is scuttled.

If a player boards between the warning and the scuttle, the next check sees the boat crewed. It sets the time to now and drops the boat from WARNED, so a later idle stretch earns a fresh warning. Someone who boards and leaves again within the same 100-tick window is never seen as crewed, so the pending scuttle still stands. That follows from how crewing is already sampled and is not something this feature needs to fix.

The early return when LAST_CREWED and RESCUE are both empty stays as it is. WARNED is always a subset of LAST_CREWED's keys after each pass, after summonBoat and after clearAll, so it cannot hold stale boats while the pass is skipped.

A test should pin several things down. The warning fires once, at the first check with a gap of at least 1800. The scuttle for a continuously loaded boat still lands on the first check with a gap of at least 2400. An overdue boat seen for the first time is warned, not scuttled, and goes 600 to 700 ticks later. Boarding clears the warned state. A boat whose owner has rung a new bell warns no one.

@@ -1,10 +1,11 @@
 /*
  * Builds spruce jetties at the frontier docks and turns a right-click on a dock bell into a ship
- * placed past the jetty, with the ringer put at the helm. Three static collections share the fleet
+ * placed past the jetty, with the ringer put at the helm. Four static collections share the fleet
  * state. BOAT_OF links each player to their latest summoned boat, LAST_CREWED holds the last game
- * time each tracked boat had a player aboard, and DESTROYED marks tracked boats that left the
- * level for good. Every 100 server ticks the tick handler runs due rescues, refreshes or scuttles
- * boats, then drops player links to boats no longer tracked.
+ * time each tracked boat had a player aboard, DESTROYED marks tracked boats that left the level
+ * for good, and WARNED holds tracked boats whose owner has been told the boat is about to be
+ * scuttled. Every 100 server ticks the tick handler runs due rescues, refreshes, warns about or
+ * scuttles boats, then drops player links to boats no longer tracked.
  */
 package com.calvetra.craftfall.frontier;
 
@@ -43,7 +44,8 @@
  * The dock bells. Ring one and your ship of the highest tier you have earned
  * arrives — a Sloop from the start, Brigantine at level 100, Galleon once
  * hardmode is unlocked. Sneaking gets you the Sloop whatever you own.
- * A boat left without a player aboard for two minutes is scuttled.
+ * A boat left without a player aboard for two minutes is scuttled; its owner
+ * is warned thirty seconds beforehand.
  */
 public class Harbour {
 
@@ -52,6 +54,9 @@
 
     // Two minutes without a player aboard before the boat is scuttled.
     private static final long IDLE_TICKS = 20 * 120;
+
+    /** How long before the scuttle the owner of an idle boat is warned. */
+    private static final long WARN_TICKS = 20 * 30;
 
     /** A player's bell rings closer together than this, in milliseconds, are ignored. */
     private static final long BELL_QUIET_MS = 3000L;
@@ -68,6 +73,11 @@
     private static final Map<UUID, Long> LAST_CREWED = new HashMap<>();
     /** Tracked boats destroyed since the last check, dropped from LAST_CREWED at that check. */
     private static final Set<UUID> DESTROYED = new HashSet<>();
+    /**
+     * Tracked boats whose owner has been warned since the boat last had a player aboard; always a
+     * subset of LAST_CREWED's keys after each check.
+     */
+    private static final Set<UUID> WARNED = new HashSet<>();
 
     private static final int FLAG = 48;
 
@@ -188,6 +198,7 @@
             Entity prev = level.getEntity(old);
             if (prev != null && !crewed(prev)) {
                 LAST_CREWED.remove(old);
+                WARNED.remove(old);
                 // An empty previous ship is scuttled; anything else is just removed.
                 if (prev instanceof ShipEntity ss) ss.scuttle();
                 else prev.discard();
@@ -286,6 +297,23 @@
         return false;
     }
 
+    /**
+     * Tells the player linked to this boat in BOAT_OF that it is about to be scuttled. A player
+     * who has since rung for another boat, or who is offline, is told nothing.
+     */
+    private static void warnOwner(ServerLevel level, UUID boatId, Entity boat) {
+        for (Map.Entry<UUID, UUID> link : BOAT_OF.entrySet()) {
+            if (!link.getValue().equals(boatId)) continue;
+            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(link.getKey());
+            if (owner == null) continue;
+            owner.sendSystemMessage(Component.literal(
+                    "Your " + (boat instanceof ShipEntity ship ? ship.kind.display : "boat")
+                            + " has no one aboard and will be scuttled in " + (WARN_TICKS / 20)
+                            + " seconds unless you return to it.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
@@ -311,7 +339,7 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // The check runs every 100 ticks, so an idle boat goes between 2400 and 2500 ticks after
-        // its last crew.
+        // its last crew, or later if it passed the warning mark while unloaded.
         if (event.getServer().getTickCount() % 100 != 0) return;
         if (LAST_CREWED.isEmpty() && RESCUE.isEmpty()) return;
         ServerLevel level = event.getServer().getLevel(CFWorld.FRONTIER);
@@ -321,18 +349,32 @@
         LAST_CREWED.entrySet().removeIf(entry -> {
             Entity boat = level.getEntity(entry.getKey());
             // An unloaded boat keeps its old time, so the time it spent unloaded counts toward
-            // idling once it is loaded again.
+            // idling once it is loaded again, though its owner is still warned before the scuttle.
             if (boat == null) return DESTROYED.contains(entry.getKey());         // not loaded right now
             if (!boat.isAlive()) return true;
-            if (crewed(boat)) { entry.setValue(now); return false; }
-            // Last crewed at 1000: at 3300 the gap is 2300 and it stays, at 3400 it is scuttled.
-            if (now - entry.getValue() < IDLE_TICKS) return false;
+            if (crewed(boat)) { entry.setValue(now); WARNED.remove(entry.getKey()); return false; }
+            long idle = now - entry.getValue();
+            long warnAt = IDLE_TICKS - WARN_TICKS;
+            if (idle < warnAt) return false;
+            if (WARNED.add(entry.getKey())) {
+                // First check past the warning mark: the owner is told, and a boat already past
+                // the mark has its clock pulled back to it, so the scuttle never comes less than
+                // WARN_TICKS after the warning.
+                warnOwner(level, entry.getKey(), boat);
+                if (idle > warnAt) entry.setValue(now - warnAt);
+                return false;
+            }
+            // Last crewed at 1000: warned at 2800, at 3300 the gap is 2300 and it stays, at 3400
+            // it is scuttled.
+            if (idle < IDLE_TICKS) return false;
             if (boat instanceof ShipEntity ship) ship.scuttle();
             else boat.discard();
             return true;
         });
         // Cleared after the pass so each destroyed mark applies to one check only.
         DESTROYED.clear();
+        // Warnings are forgotten for any boat that has left LAST_CREWED.
+        WARNED.retainAll(LAST_CREWED.keySet());
         // Player links are dropped for any boat that has left LAST_CREWED.
         BOAT_OF.values().removeIf(id -> !LAST_CREWED.containsKey(id));
     }
@@ -342,6 +384,7 @@
         BOAT_OF.clear();
         LAST_CREWED.clear();
         DESTROYED.clear();
+        WARNED.clear();
         RESCUE.clear();
     }
 }
